Login reacts to every entry of the server's statuslogin reply separately. An empty reply gives the user no feedback. A reply with several "ok" entries opens several game screens. Mixed entries show the failure toast even though the login succeeds. Each attempt should open at most one game screen or show the failure message once.

Today loginproses loops over the statuslogin array and decides per entry. Each entry whose trimmed st is "ok" calls startActivityForResult for mainGame, and each other entry shows "Username Or Password Falid" in its own else branch. The outcome of one login tap therefore depends on how many entries the server sends rather than on whether the login succeeded.

Take a reply of [{"st":"fail",...},{"st":"ok","id":"7"}]. It currently shows the failure toast and then starts mainGame with par_kode "7". A reply with two "ok" entries stacks two mainGame screens, each started with REQUEST_CODE. A reply of {"statuslogin":[]} runs the loop zero times, so the tap silently does nothing. With the new lines, the first reply starts a single mainGame with "7" and no toast. The second starts one mainGame for the first "ok" entry. The empty reply shows the failure toast once.

I could keep the else branch and add a flag. It is simpler to return from loginproses right after starting mainGame and to show the failure toast once after the loop. Falling out of the loop then means no entry was "ok". The return sits inside the try, so the catch block and its "Koneksi Lost/Lemot" message are not involved. An exception is handled exactly as before, including a missing st or id key on any entry read before the first "ok" one. Entries after the first "ok" are no longer read at all. The comment above the loop claims every entry is acted on, so it has to describe the first-match rule and the single failure message instead.

The toast text, the par_kode extra and REQUEST_CODE stay as they are, so the forwarding of menu numbers through onActivityResult is unaffected. A test should feed a reply with two "ok" entries and check that exactly one mainGame intent is started. It should also check that an empty statuslogin array produces the failure toast and starts no activity.

@@ -139,8 +139,10 @@
 	    	 JSONParser jParser =new JSONParser();
 	    	 JSONObject	json	=	jParser.getJSONFromUrl(link_url, this);
 	    	 try {
-	    		 // Every entry of the statuslogin array is acted on. A trimmed "ok" starts
-	    		 // mainGame with that entry's id, and any other status shows the failure toast.
+	    		 // Entries of the statuslogin array are read in order. The first entry whose
+	    		 // trimmed st is "ok" starts mainGame with that entry's id and ends the login, so
+	    		 // one attempt opens one game screen. If no entry is "ok", including an empty
+	    		 // array, the failure toast is shown once.
 	    		 JSONArray str_login=json.getJSONArray("statuslogin");
 	    		 for(int i=0;i<str_login.length();i++)
 	    		 {
@@ -156,13 +158,10 @@
 							// mainGame is started for result with REQUEST_CODE, so a menu number
 							// it returns reaches onActivityResult and is forwarded.
 							startActivityForResult(ni, REQUEST_CODE);
+							return;
 	    			 }
-	    			 else
-	    			 {
-	    				 Toast.makeText(this, "Username Or Password Falid", Toast.LENGTH_LONG).show(); 
-	    			 }
-	    			 
 	    		 }
+	    		 Toast.makeText(this, "Username Or Password Falid", Toast.LENGTH_LONG).show(); 
 	    		 
 	    	 	}	catch (Exception e) {
 	    	 		// Any exception while reading the reply lands here and shows the connection
